The last screen of the forgot-email flow exists to tell a registered customer which email address their account uses, yet the address is hard to use there. It has the same plain style as the rest of the sentence, and the customer cannot select it, so they have to memorise it or type it again at sign-in. When the screen receives no address, it still shows the sentence with a gap where the address belongs.

Make the address stand out in bold, let customers select and copy it, and show no sentence when there is no address.

This screen has one piece of information to deliver: the email address. Today `setupLayout` formats `R.string.register_associated_email` with `userEmail` and assigns the resulting String straight to `binding.userEmail.text`. A plain String carries no styling, so the address looks like every other word in the sentence. Nothing in this setup code makes the text selectable either. The secondary button goes to `openAuthScreen`, where the customer probably has to enter the address they have just been shown, so being able to copy it saves real effort.

The gap in the sentence has a separate cause. `userEmail` falls back to an empty string through `orEmpty()` when the `EXTRA_START_MODEL` key is missing, and the comment above it says that this empty string still goes into the message. The result is a sentence that promises an address and gives none. I want to handle that case before any formatting happens. I use `isBlank()` rather than `isEmpty()`, because an address made only of spaces would leave the same gap. In that case the message view gets `gone()`, as the step footer already does. The two button listeners are set before this step, so calling support and opening the sign-in screen still work without an address.

For the emphasis, I build the message with the same string resource and the same argument, then put a bold `StyleSpan` over the address. Putting markup in the string resource would be the other route, but `getString` returns plain text and drops styling, and every translation would need the same markup. Searching the finished message for `userEmail` works wherever a translation places the address. If the search finds nothing, `indexOf` returns -1, and passing that to `setSpan` would throw, so I return the message unstyled instead. The customer then still reads the same words.

For copying, I considered writing to the clipboard when the customer taps the message. That would need some confirmation on Android versions that do not show their own, which means a new translated text, and nothing on the screen would hint that a tap does anything. `setTextIsSelectable(true)` gives the normal long-press selection with the platform's own copy menu. The customer can then take the address alone or the whole sentence. One side effect is that the view becomes focusable and reacts to long presses, which is what selectable text needs.

Take `ana@example.com` and suppose, for illustration, that the resource reads "Registered with %s". Under the present code the view shows "Registered with ana@example.com" in one style. Under the new code the words are identical, but the address starts at index 16 and is 15 characters long, so the span covers 16 up to, but not including, 31, and only the address is bold. With the key missing, the present code shows "Registered with " and stops there. The new code hides the view and never formats the string.

Two comments have to change along with the behaviour. The one on `userEmail` says that an empty value is still put into the message, which will no longer be true. The description at the top of the file should also mention the bold, selectable address and the hidden message. The lazy property itself stays as it is, and so does the key it reads.

A test should launch the fragment with an address and check that the text equals the formatted resource, that exactly one bold span covers the address, and that `isTextSelectable` is true. A second test should leave the key out, and a third should pass only spaces. Both should expect the message view to be `GONE` while the two buttons still respond. It is also worth checking on a device that the layout looks right once the message view takes up no space.

@@ -1,12 +1,17 @@
 /*
  * Shows the end of the forgot-email flow for a registered customer. It reads an email string from
- * the fragment arguments and shows it in a formatted message. It hides the step footer and wires
+ * the fragment arguments and shows it in bold in a formatted message that can be selected. Without
+ * an email the message is hidden. The fragment also hides the step footer and wires
  * two buttons: one dials the customer support number and the other opens the authentication
  * activity. All wiring happens in onViewCreated, after the superclass call.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.forgot_email.client_registered
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import basefragment.BaseBindingFragment
@@ -26,7 +31,7 @@
 
     /**
      * Lazy, so requireArguments runs on first use in setupLayout and not at construction. A
-     * missing key gives an empty string, which is still put into the message.
+     * missing key gives an empty string, for which setupEmailMessage hides the message.
      */
     private val userEmail by lazy {
         requireArguments().getString("EXTRA_START_MODEL").orEmpty()
@@ -44,7 +49,36 @@
         stepFooterView().gone()
         binding.buttonPrimary.setOnClickListener(::callCustomerSupport)
         binding.buttonSecondary.setOnClickListener(::openAuthScreen)
-        binding.userEmail.text = getString(R.string.register_associated_email, userEmail)
+        setupEmailMessage()
+    }
+
+    /**
+     * Shows the message with the email in bold and lets the customer select and copy it. Without
+     * an email the message has nothing to tell, so the view is hidden.
+     */
+    private fun setupEmailMessage() {
+        if (userEmail.isBlank()) {
+            binding.userEmail.gone()
+            return
+        }
+
+        val message = getString(R.string.register_associated_email, userEmail)
+        binding.userEmail.text = emphasizeEmail(message)
+        binding.userEmail.setTextIsSelectable(true)
+    }
+
+    /**
+     * Searches the finished message because the position of the email depends on the translation.
+     * A message that does not contain the email is returned unstyled.
+     */
+    private fun emphasizeEmail(message: String): CharSequence {
+        val start = message.indexOf(userEmail)
+        if (start < 0) return message
+
+        val end = start + userEmail.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun callCustomerSupport(view: View) {
